Picking a point in the selection page is fiddly: the only way to choose a row is to hit the narrow check box at its left edge. Tapping the point's name or coordinates does nothing, and once a row is chosen the only sign is that small tick, which is easy to miss in a long list. Users should be able to choose or un-choose a point by tapping anywhere on its row. The chosen row should stand out at a glance, while the rule that only one point can be chosen at a time stays.

Today the table has four kinds of cell. The corner cell and the column titles come from createHeaderView and createItemView. The check-box column comes from createCheckBoxView, and the four data cells of each point come from createTextView. Only the check box reacts to touch. It gets an anonymous View.OnClickListener when it is created. That listener reads the row from the view tag, calls setSelected with the box's new checked state and then calls refresh. The data cells are plain TextViews with a white background set once at creation. They have no listener, so a tap on the name or on a coordinate is ignored.

The check box column is 40 dp wide, against 120 dp for each text column, so most of each row cannot be tapped. Nothing in a row changes when it is checked except the tick. Both cell kinds paint Color.WHITE once, when the view is first created, and never look at the row's state again.

The selection logic itself is fine and I want to keep it exactly. setSelected clears the previously selected row, sets the new one and keeps selectedIndex in step, with -1 once the row is unchecked. canGoBack and storeSelectedPoint read only getSelectedIndex and getItemData, so the new way of choosing just has to feed the same setSelected call. It should not keep any state of its own.

My plan is to lift the check box's listener into one adapter field, rowClickListener, and attach it both to the check box and to every data cell when each is created. For a check box the new state is what the box already shows, because CheckBox toggles itself before onClick runs. For a text cell there is no such state, so the listener inverts the row's current check state through isItemChecked. In both cases it then calls setSelected and refresh as before. Since the row comes from the tag, createTextView now has to set Integer.valueOf(groupPos) as the tag on every bind, as createCheckBoxView already does. Otherwise a recycled cell would act on whatever row it showed before.

I could instead have overridden a row-level click hook in TableFixHeaders or BaseDataSource. I don't know such a hook exists, and the check box already shows that per-cell listeners with a rebound tag work in this table. One shared listener also means the two touch targets cannot drift apart in behaviour.

For the highlight, a small helper getRowColor returns selectedRowColor for a checked row and Color.WHITE otherwise. Out-of-range positions also get white, because isItemChecked already returns false for them. Both createCheckBoxView and createTextView now set the background on every bind rather than once at creation, so the colour follows the row's state after each refresh. selectedRowColor is a fragment field next to headerColor, defaulting to Color.LTGRAY. It is not headerColor, because white text on blue belongs to the titles, and black data text needs a light background. Color is already imported, so nothing new is needed there. I drop the one-time setBackgroundColor(Color.WHITE) calls because the per-bind call replaces them. The comment on createCheckBoxView gets a line about the background now following the check state.

Take an example with three GPS points where row 1 is checked. The user taps the name cell of row 2. Under the present lines nothing happens: selectedIndex stays 1 and storeSelectedPoint would hand over row 1's handle. Under the new lines the listener reads tag 2 and finds isItemChecked(2) false. It calls setSelected(2, true), which unchecks row 1, checks row 2 and sets selectedIndex to 2. refresh then redraws row 2's five cells in light grey with the tick set, and row 1 in white. If the user taps any cell of row 2 again, setSelected(2, false) runs, selectedIndex becomes -1, every row is white, and canGoBack shows its existing toast on Next.

There are edge cases to weigh. A tap on a cell of a row that setSelected considers out of range does nothing, since it returns early, and refresh merely redraws. Clearing rows on a new tree selection still goes through clearItems, which resets selectedIndex. The cells bound afterwards all come out white because no row is checked. The restored selection from onSaveInstanceState still goes through setSelected in onCreateView. It will be highlighted once the table binds its cells, which probably happens at first layout. The header cells are untouched: createItemView and createHeaderView keep headerColor and get no listener, so tapping a title does not select anything. The old if(view != null) guard in createTextView gets braces, because it now covers three statements. The return keeps its place after it.

A test should check a few things. A click on a data cell with tag n toggles isItemChecked(n) and moves getSelectedIndex exactly as a click on the check box of row n does. Two successive taps on the same text cell leave getSelectedIndex at -1. After a selection change, getRowColor gives selectedRowColor only for the selected row and Color.WHITE for the others, including positions -1 and items.size().

Callers are not affected. JDlgSelPunOriGeoMain still constructs the fragment the same way and calls canGoBack and storeSelectedPoint, whose results depend only on which row is checked. Choosing a row is now easier, but the rules are the same.

@@ -79,6 +79,11 @@
      * Background colour shared by the corner cell and the column title cells.
      */
     protected int headerColor;
+    /**
+     * Background colour of every cell of the checked row, so the choice stands out beyond the
+     * small check box.
+     */
+    protected int selectedRowColor = Color.LTGRAY;
     protected TableFixHeaders table;
 
     GroupedListController selectionTree;
@@ -372,6 +377,21 @@
          * plane coordinates swapped.
          */
         private boolean eastNorthMode = false;
+        /**
+         * Shared by the check box and the data cells: finds the row through the view's tag, which
+         * is rewritten on every bind, and toggles its check state. A check box has already toggled
+         * itself, so its state is used; a text cell inverts the row's current state.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int iRow = ((Integer)view.getTag()).intValue();
+                boolean eChecked = (view instanceof CheckBox) ? ((CheckBox)view).isChecked() : !isItemChecked(iRow);
+                setSelected(iRow, eChecked);
+                // Redraws so the previously checked row shows as unchecked.
+                refresh();
+            }
+        };
 
         public PointListAdapter(Context context, ListMode mode) {
             this.density = context.getResources().getDisplayMetrics().density;
@@ -415,6 +435,7 @@
         /**
          * The click listener is attached only when the box is created; it finds its row through
          * the tag, which is rewritten on every bind so a recycled box acts on its current row.
+         * The background follows the row's check state on every bind.
          */
         private View createCheckBoxView(int groupPos, int childPos, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -422,39 +443,35 @@
                 view = new CheckBox(parent.getContext());
                 final CheckBox box = (CheckBox)view;
                 box.setGravity(Gravity.CENTER);
-                box.setBackgroundColor(Color.WHITE);
-                box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int iRow = ((Integer)view.getTag()).intValue();
-                        setSelected(iRow, ((CheckBox)view).isChecked());
-                        // Redraws so the previously checked box shows as unchecked.
-                        refresh();
-                    }
-                });
+                box.setOnClickListener(rowClickListener);
             }
             view.setTag(Integer.valueOf(groupPos));
             ((CheckBox)view).setChecked(isItemChecked(groupPos));
+            view.setBackgroundColor(getRowColor(groupPos));
             return view;
         }
 
         /**
-         * Data cell: styling happens only on creation and the text on every bind, and out-of-range
-         * positions show an empty string.
+         * Data cell: styling and the click listener happen only on creation, while the text, the
+         * row tag and the background follow the row on every bind; out-of-range positions show
+         * an empty string. Tapping the cell toggles its row like the check box.
          */
         private View createTextView(int groupPos, int childPos, View convertView, ViewGroup parent) {
             View view = convertView;
             if(view == null) {
                 view = new TextView(parent.getContext());
-                ((TextView)view).setBackgroundColor(Color.WHITE);
                 ((TextView)view).setTextAppearance(getActivity().getBaseContext(), android.R.style.TextAppearance_Medium);
                 ((TextView)view).setGravity(Gravity.CENTER);
                 ((TextView)view).setTextColor(Color.BLACK);
-            }
-
-            if(view != null)
+                view.setOnClickListener(rowClickListener);
+            }
+
+            if(view != null) {
                 ((TextView)view).setText(getItemText(groupPos, childPos));
-                return view;
+                view.setTag(Integer.valueOf(groupPos));
+                view.setBackgroundColor(getRowColor(groupPos));
+            }
+            return view;
         }
 
 
@@ -555,6 +572,14 @@
             return item.checked;
         }
 
+        /**
+         * Background for every cell of a row: selectedRowColor while it is checked, white
+         * otherwise, including out-of-range positions.
+         */
+        private int getRowColor(int groupPos) {
+            return isItemChecked(groupPos) ? selectedRowColor : Color.WHITE;
+        }
+
         public int getSelectedIndex() {
             return selectedIndex;
         }
